The copy-trade screen spells out its handling of the amount box again and again. Several places turn the typed text into a number by hand, two fill the box and then move the cursor to the end, and the available-money hint builds almost the same coloured text in two branches that differ only in wording and colour. Anyone adjusting how the amount is read or shown has to find every copy, and a missed one could send a different amount than the hint judged. Have each of these stated once, with no change in what users see or what is requested.

The amount box is the centre of this screen, yet the code has no single notion of "the amount the user typed". The rounding code, the bind reply handler, the broker-account reply handler and buildAvailableMoneyText each take copyMoneyEdit.getText().toString() and pass it to NumberFormatUtils.parseDoubleSafe. All four agree today, but nothing holds them together. If the parsing ever has to change, say to tolerate grouping separators, the hint and the order could end up judging two different numbers for the same text.

The two reply handlers have a further awkwardness. Each declares a local double called copyMoney just to pass it to requestCopy. The same name is used in onCreate for the starting amount and in the stock-info handler for the comparison with minMoney, so those locals probably shadow a field that means something else. Passing the value that was read straight to requestCopy removes the locals and that trap. createTx stays false in both calls.

Writing to the box has a smaller version of the same problem. onCreate formats the starting amount, sets it, reads the text back to find its length and sets the selection there. The stock-info handler does the same with the minimum when copyMoney <= minMoney. The formatting differs, one using a local DecimalFormat and the other NumberFormatUtils.formatTwoDecimals, so I leave each caller to produce its own text and share only the "put this in the box, cursor at the end" step. Merging the formatters would require checking that they agree on rounding and locale, which is a separate question.

buildAvailableMoneyText is the most visible repetition. Its two branches each concatenate a suffix, create a SpannableStringBuilder and set a ForegroundColorSpan over the same range with the same flag. Only the suffix and the colour resource vary. I reduce the decision to one boolean, choose the suffix and colour from it, and build the span once. That makes it plain that the range always runs from the end of the original text to the end of the whole text, whichever way the check goes.

The empty-box test has to survive this. It is tempting to drop it, on the theory that parsing an empty string probably gives zero and zero is never above the available money. That fails if leftMoney is ever negative, and it also depends on what parseDoubleSafe does with an empty string, which I would have to check. So the condition still requires a non-empty box before comparing, now through the view's own length(), and the comparison stays strictly greater than. A typed amount exactly equal to leftMoney is still sufficient.

Take leftMoney 1000, the text "1500.00" in the box and "¥1000.00" as the argument. The present first branch produces "¥1000.00(不足)" with font_orange from index 8 to index 12. Under the new form the boolean is true, the suffix is the same, and the span runs from 8 to 12 with the same colour and flag. With an empty box, both forms give "¥1000.00(充足)" in font_blue, and the parse is never reached because the first operand is already false.

For the writing side, a starting amount of 3000.0 is formatted in onCreate as "3000.00", and the cursor lands at position 7. The new helper sets that text and reads the length from the box afterwards, so the position is still 7. I keep taking the length from the box rather than from the argument, because any input filter on the view could shorten what is actually stored, and the present code is careful in the same way. The helper accepts a CharSequence, which is all setText needs and avoids assuming more about what the formatter returns.

I considered sending the rounding code's own writes through the same helper. The comments there say its setText calls reach the text watcher, and I would have to check whether those writes also place the cursor before treating them as the same operation. Moving the cursor when it was not moved before would be a visible difference, so only the read there changes.

Other classes depend on parts of this. AmountTextWatcher calls buildAvailableMoneyText on the activity and sets the result on the available-money label, so that method keeps its name, visibility, parameter and return type. RechargeClickListener reads copyMoneyEdit and parses it itself before calling requestCopy; it goes on working as it is, and could adopt the shared read later if that were opened up. For now both helpers are private, since nothing outside needs them. The comment in onCreate about the selection gets a small rewording, as the selection is no longer made at that spot.

A test should pin the hint at three points: an amount above leftMoney, one exactly equal to it, and an empty box with a negative leftMoney, checking suffix, colour and span bounds each time. It should also check that a successful bind reply and a matching broker-account reply both request a copy with the amount in the box at that moment, not the starting amount. Finally, the box should show the starting amount with the cursor after its last character, and the same should hold when the server minimum replaces it.

@@ -157,12 +157,9 @@
         copyMoneyEdit = (EditText) findViewById(R.id.copy_money_edittext);
 
         // Shows the starting amount with two decimals, e.g. 3000.0 becomes 3000.00, and the
-        // selection puts the cursor after the last character.
+        // cursor goes after the last character.
         DecimalFormat df = new DecimalFormat("0.00");
-        String finanstr = df.format(copyMoney);
-        copyMoneyEdit.setText(finanstr);
-        int moneynum = copyMoneyEdit.getText().toString().length();
-        copyMoneyEdit.setSelection(moneynum);
+        showCopyMoney(df.format(copyMoney));
 
         findViewById(R.id.minus_btn).setOnClickListener(new PriceMinusListener(this));
         findViewById(R.id.plus_btn).setOnClickListener(new PriceAddListener(this));
@@ -195,7 +192,7 @@
         // and the box shows 10000 in two-decimal form; 300 becomes 500 and 25000 becomes 20000.
         // Clamped values are written without step rounding. Each setText here also reaches the
         // text watcher added in onCreate.
-        double money = NumberFormatUtils.parseDoubleSafe(copyMoneyEdit.getText().toString());
+        double money = readCopyMoney();
 
         // Both the amount and the step lose their fractions before the integer division, so a step
         // of 2000.5 acts as 2000.
@@ -365,8 +362,7 @@
                     // two-decimal form and moves the cursor to the end, whatever the user typed
                     // meanwhile.
                     if (copyMoney <= minMoney) {
-                        copyMoneyEdit.setText(NumberFormatUtils.formatTwoDecimals(minMoney));
-                        copyMoneyEdit.setSelection(copyMoneyEdit.getText().toString().length());
+                        showCopyMoney(NumberFormatUtils.formatTwoDecimals(minMoney));
                     }
                 } else {
                     confirmButton.setEnabled(false);
@@ -456,10 +452,7 @@
             // false. A non-zero err is appended to the toast, e.g. err 12 shows the failure text
             // followed by (12).
             if (rs != null && rs.err == 0) {
-                String copyMoneyString = copyMoneyEdit.getText().toString();
-                double copyMoney = NumberFormatUtils.parseDoubleSafe(copyMoneyString);
-
-                requestCopy(copyMoney, false);
+                requestCopy(readCopyMoney(), false);
             } else if (rs != null && rs.err != 0) {
                 ToastUtils.showShortToast(getString(R.string.verify_pwd_failed) + "(" + rs.err + ")");
             } else {
@@ -502,9 +495,7 @@
                     }
                 } else{
                     //已绑定券商账户，发起跟单
-                    String copyMoneyString = copyMoneyEdit.getText().toString();
-                    double copyMoney = NumberFormatUtils.parseDoubleSafe(copyMoneyString);
-                    requestCopy(copyMoney, false);
+                    requestCopy(readCopyMoney(), false);
                 }
             }
         }
@@ -520,20 +511,28 @@
         // counts as sufficient. The color span covers only the suffix, from the end of the
         // original text to the end. For example, with leftMoney 1000 and 1500.00 typed, the suffix
         // is (不足) in orange.
-        SpannableStringBuilder builder;
-        String temp;
-        String moneyString = copyMoneyEdit.getText().toString();
-        if (!moneyString.isEmpty() && NumberFormatUtils.parseDoubleSafe(moneyString) > leftMoney) {
-            temp = availableMoneyText + "(不足)";
-            builder = new SpannableStringBuilder(temp);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_orange)),
-                    availableMoneyText.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            temp = availableMoneyText + "(充足)";
-            builder = new SpannableStringBuilder(temp);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_blue)),
-                    availableMoneyText.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        boolean insufficient = copyMoneyEdit.length() > 0 && readCopyMoney() > leftMoney;
+        String text = availableMoneyText + (insufficient ? "(不足)" : "(充足)");
+        int color = getResources().getColor(insufficient ? R.color.font_orange : R.color.font_blue);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color),
+                availableMoneyText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
+
+    /**
+     * The amount currently typed in the edit box, as opposed to the starting amount in copyMoney.
+     */
+    private double readCopyMoney() {
+        return NumberFormatUtils.parseDoubleSafe(copyMoneyEdit.getText().toString());
+    }
+
+    /**
+     * Puts an already formatted amount in the edit box and moves the cursor to its end.
+     */
+    private void showCopyMoney(CharSequence amountText) {
+        copyMoneyEdit.setText(amountText);
+        copyMoneyEdit.setSelection(copyMoneyEdit.length());
+    }
 }
